When the handler's type is anything other than ads (0) or frames (1), a reply from the campaign server is silently dropped. No ads, frames or error are delivered, so a caller waiting on the result hangs with no hint of what went wrong. A misconfigured type should instead surface as an error through the usual error callback. The two valid type values should also be easy to refer to by name.

Today handleResponse routes on the private type field. A value of 0 goes to the ad parser and a value of 1 goes to the frame parser. Any other value falls through both branches without doing anything, and the comment above the if says so outright. The class otherwise follows a clear contract: a transport failure goes through onFailed into onError, a non-1 status ends in onError, and an empty list ends in onError. The unknown-type case is the one path where a request completes and the subclass hears nothing at all. Because the type is a bare int set through setType, a typo is easy to produce. A mistake like that turns into a silent hang rather than a visible failure.

I want the unknown-type path to end in onError like every other failed outcome. I also want the two valid values to have names. I will add public constants TYPE_ADS and TYPE_FRAMES holding 0 and 1, plus an error code ERROR_UNSUPPORTED_TYPE that is passed to onError together with a message naming the offending type. An alternative is to throw from setType when the value is out of range. That would break any caller that sets a type first and fixes it later. Reporting at dispatch time fits better, because that is where the decision is actually made. I will not report onLoadDuration for this case, since no status-1 reply was ever looked at.

For the code value I use -1001. It is negative and far from the small server status values that currently reach onError. I still need to check that it probably does not collide with any error code defined in the parent handler. The message is built locally rather than through getErrorMessage, because the parent probably does not know this code. The existing values 0 and 1 keep working exactly as before. The constants equal those literals, so setType(0) and setType(1) from existing callers dispatch unchanged. The comment in handleResponse needs rewording so it no longer claims that nothing fires.

Two examples show the difference. With type 2 and the reply {"status":1,"data":{...}}, the present code makes no call at all. The new code calls onError(-1001, "unsupported campaign response type: 2"). With type 0 and the reply {"status":0,"msg":"no fill"}, both old and new code route to handleAdResponse, which calls onError(0, "no fill").

A test should pin down three things. An out-of-range type such as 2 or -1 yields exactly one onError carrying ERROR_UNSUPPORTED_TYPE. It produces neither onAdsLoaded, onFramesLoaded nor onLoadDuration. TYPE_ADS and TYPE_FRAMES still route replies to their respective callbacks.

@@ -18,7 +18,24 @@
 
 public abstract class CampaignResponseHandler extends CommonJSONObjectResponseHandler {
     /**
-     * Selects the parser: 0 for ads, 1 for frames; it must be set before the reply arrives.
+     * Value for setType that parses the reply as ads.
+     */
+    public static final int TYPE_ADS = 0;
+
+    /**
+     * Value for setType that parses the reply as frames.
+     */
+    public static final int TYPE_FRAMES = 1;
+
+    /**
+     * Code passed to onError when a reply arrives while the type is neither TYPE_ADS nor
+     * TYPE_FRAMES, so the caller learns that nothing was parsed.
+     */
+    public static final int ERROR_UNSUPPORTED_TYPE = -1001;
+
+    /**
+     * Selects the parser: TYPE_ADS (0) for ads, TYPE_FRAMES (1) for frames; it must be set before
+     * the reply arrives, otherwise the reply ends in onError with ERROR_UNSUPPORTED_TYPE.
      */
     private int type;
     private long startTime;
@@ -50,11 +67,14 @@
     }
 
     public void handleResponse(Header[] headers, JSONObject jsonResponse) {
-        // Any type other than 0 or 1 dispatches nothing, so no callback fires for that reply.
-        if (this.type == 0) {
+        // Any type other than TYPE_ADS or TYPE_FRAMES parses nothing and ends in onError with
+        // ERROR_UNSUPPORTED_TYPE, so the caller is not left waiting for a callback.
+        if (this.type == TYPE_ADS) {
             handleAdResponse(headers, jsonResponse);
-        } else if (this.type == 1) {
+        } else if (this.type == TYPE_FRAMES) {
             handleFrameResponse(headers, jsonResponse);
+        } else {
+            onError(ERROR_UNSUPPORTED_TYPE, "unsupported campaign response type: " + this.type);
         }
     }
 
